The spot coin sheet reopens on the tab last viewed, but it remembers only that tab's position. The category tabs come from a stored list, and when that list gains, loses or reorders entries, the same position belongs to another category and the sheet opens on the wrong one.

Please make the sheet reopen on the category the user last viewed, wherever it now sits. If that category is gone, open on All. Favorites and All should be remembered as they are now, and a position saved before this change should still be honoured.

The tabs are Favorites, All, then one per entry in the list kept under "deal_tab_new". On every page change onItemPageSelect stores the bare position under "spot_select_coin_tab_index", and getDefaultSelectPos hands that number back, or 1 when nothing is stored. A position only identifies a tab while the list keeps its order and length. Nothing checks on reading that the tab at that position is still the one the user left.

Take a stored list with IDs 11 and 12. The tabs are Favorites at 0, All at 1, ID 11 at 2 and ID 12 at 3. The user leaves the sheet on ID 12, so 3 is saved. If an entry with ID 13 later appears at the front, position 3 belongs to ID 11, and the present code returns 3, which is the wrong category. With the ID remembered as well, the lookup finds 12 at index 2 of the list and returns 4.

Each entry already carries an ID, the same one used for its tab and for its page, so that is the natural thing to remember. The shorthand is the other candidate, but it is the text put on the tab, and a label is more likely to be reworded than an ID. I treat the ID as an Int, which fits the literals 0 and -1 passed in the same argument places.

I keep writing the position under its existing key with its existing meaning and store the ID beside it under a new key. Replacing the position with an ID would make values already on devices ambiguous, since a saved 3 could then be read either way. Keeping both also gives a clean rule for older data: when a position of 2 or more is stored and no ID is, the position is returned exactly as today, and one outside the tab range still goes to the base class fallback.

Favorites and All need no ID. They always come first, so a saved position below 2 is returned directly and the stored ID is not consulted. That also means I need not clear the ID when the user moves back to a fixed tab: an old one is harmless while the position says 0 or 1, and the next visit to a category overwrites it.

When a page is selected, the position has to be translated into an ID using the list the pages were built from, not whatever Hawk holds at that moment. If the list is refreshed while the sheet is open, a fresh read could attach the wrong ID to the page on screen. So getFragmentList records the IDs as it builds the pages, and onItemPageSelect looks the position up there. This relies on the base class building the pages after construction and before it reports a page change, which is probably so but worth a quick check. I prefer this to caching the whole list for the delegate's lifetime, because a dialog may well keep its delegate across several openings and must then pick up a new list.

On reading, I first test whether the saved position still holds the saved ID, and return it if so. That keeps the result identical for an unchanged list, even in the odd case where two entries share an ID and a plain search would jump to the first of them. Only when that test fails do I search the list. If the ID is nowhere in it, the answer is 1, the All tab, which is also where the sheet opens when nothing has been saved. In the example, if ID 12 is dropped and 11 and 13 remain, position 3 is still in range and today opens a category the user did not choose; the new result is 1.

The lookup needs the list in a third place, so one small private reader now serves the tabs, the pages and the lookup. It still reads Hawk on each call, so the remark that tab and page counts match only if the list does not change between the two calls remains true and stays. A missing list is not given a new meaning: building the tabs fails on it today and still does.

The two dialogs that create this delegate pass just a listener, and the constructor is untouched, so they need no change. Both share the saved tab today, and they share the ID in the same way. The header comment describes the default purely as the saved tab read back, so it has to mention the ID and the case of a vanished entry.

Tests should pin down an unchanged list, an entry inserted before the saved one, a removed entry giving 1, saved positions 0 and 1 with a leftover ID present, and a position of 3 with no ID returning 3. One more should replace the stored list between building the pages and selecting one, and expect the ID from the earlier list to be saved.

@@ -1,9 +1,11 @@
 /*
  * Spot-market version of the delegate: the tabs are Favorites, All, then one per entry in the list
  * stored in Hawk under "deal_tab_new", and getFragmentList builds one SelectSpotCoinFragment per
- * tab. The tab last viewed is saved to Hawk on each page change and read back as the default,
- * which is 1 when nothing has been saved yet. A clicked coin's symbol is saved under "spot_local"
- * before the base onItemCoinSelect dismisses the dialog and forwards the coin.
+ * tab. The tab last viewed is saved to Hawk on each page change, as its position and, for a
+ * stored entry, its ID as well. The default tab is looked up by that ID, so it follows its entry
+ * when the stored list changes; it is 1 when nothing has been saved yet or the entry is gone.
+ * A clicked coin's symbol is saved under "spot_local" before the base onItemCoinSelect dismisses
+ * the dialog and forwards the coin.
  */
 package com.dravera.ex.widget.dialog.bottom.select
 
@@ -18,6 +20,9 @@
 
 class SpotSelectCoinDelegate(val spotSelectDelegateListener: BaseSelectDelegateListener<HomeCoin>) :
     SelectCoinDelegate<HomeCoin>(spotSelectDelegateListener) {
+
+    // IDs of the stored entries the current pages were built from, in page order.
+    private var pageTabIds: List<Int> = emptyList()
 
     override fun getTabType(context: Context): MutableList<NewTabData> {
         val tabData = mutableListOf<NewTabData>()
@@ -36,8 +41,7 @@
                 -1
             )
         )
-        val hawkDatas = Hawk.get<List<NewHome.ItemSymbolClass>>("deal_tab_new")
-        hawkDatas.forEach {
+        readStoredTabs().forEach {
             tabData.add(
                 NewTabData(
                     it.shorthand,
@@ -73,22 +77,56 @@
         fragmentList.add(SelectSpotCoinFragment.create(0, true, listener))
         // The stored list is read again here; tab and page counts match only if it does not change
         // between the two calls.
-        val hawkDatas = Hawk.get<List<NewHome.ItemSymbolClass>>("deal_tab_new")
-        hawkDatas.forEach {
+        val storedTabs = readStoredTabs()
+        // onItemPageSelect resolves a position against the list these pages come from.
+        pageTabIds = storedTabs.map { it.ID }
+        storedTabs.forEach {
             fragmentList.add(SelectSpotCoinFragment.create(it.ID, true, listener))
         }
         return fragmentList
     }
 
     override fun onItemPageSelect(pos: Int) {
-        // Stores the page position so the next open of the sheet starts on the same tab.
+        // Stores the page position, and for a stored entry its ID too, so the next open of the
+        // sheet starts on the same tab even if the entry has moved by then.
         Hawk.put("spot_select_coin_tab_index", pos)
+        val tabId = pageTabIds.getOrNull(pos - FIXED_TAB_COUNT)
+        if (tabId != null) {
+            Hawk.put("spot_select_coin_tab_id", tabId)
+        }
     }
 
     override fun getDefaultSelectPos(): Int {
-        // Falls back to 1 when nothing is stored; a stored value outside the tab range is then
+        // Falls back to the All tab when nothing is stored.
+        val savedPos = Hawk.get<Int>("spot_select_coin_tab_index", ALL_TAB_POS)
+        if (savedPos < FIXED_TAB_COUNT) {
+            return savedPos
+        }
+        // A position saved without an ID is used as it is; one outside the tab range is then
         // handled by the base class fallback.
-        return Hawk.get<Int>("spot_select_coin_tab_index", 1)
+        val savedId = Hawk.get<Int?>("spot_select_coin_tab_id") ?: return savedPos
+        return findTabPos(savedPos, savedId)
+    }
+
+    // Position of the stored entry with this ID, or the All tab when the entry is gone.
+    private fun findTabPos(savedPos: Int, tabId: Int): Int {
+        val storedTabs = readStoredTabs()
+        // The saved place is checked first, so a repeated ID does not shift the tab.
+        if (storedTabs.getOrNull(savedPos - FIXED_TAB_COUNT)?.ID == tabId) {
+            return savedPos
+        }
+        val index = storedTabs.indexOfFirst { it.ID == tabId }
+        return if (index >= 0) index + FIXED_TAB_COUNT else ALL_TAB_POS
+    }
+
+    private fun readStoredTabs(): List<NewHome.ItemSymbolClass> {
+        return Hawk.get<List<NewHome.ItemSymbolClass>>("deal_tab_new")
+    }
+
+    companion object {
+        // Favorites and All always come before the stored entries.
+        private const val FIXED_TAB_COUNT = 2
+        private const val ALL_TAB_POS = 1
     }
 
 }
